A gate needs a solid block directly under it to be placed, but nothing checks that afterwards. If the block below is broken, moved away or replaced, the gate keeps standing on air. It still blocks movement, still opens and closes, and still answers redstone. That contradicts the placement rule and leaves gates floating in builds.

A gate that has lost its solid support should break and drop as an item, the way blocks that need support normally do. Gates that are still supported should behave exactly as they do now.

The placement check, func_176196_c, looks at the block under pos with func_177977_b. It asks whether that block's material is solid through func_149688_o().func_76220_a(), and only then defers to the parent's placement rules. So the file plainly intends a gate to stand on something solid. But that test runs only when something asks whether the gate may be placed. Once the gate exists, nothing looks at the block below again.

The neighbour handler, func_176204_a, is where the gate learns that something around it changed. On the server it reads redstone power into flag. It then acts only when flag is set or the changed neighbour can supply power (func_149744_f), and it only flips OPEN and POWERED.

Take a gate at (10, 64, -3) standing on a solid block at (10, 63, -3), and break that block so it becomes air. The gate gets a neighbour update. flag is probably false and air supplies no power, so the outer condition fails and nothing happens. The gate is left at (10, 64, -3) over air, and as long as it is closed its collision box still runs from y 64 to 65.5. That is the weakness: placement demands support that the block never enforces afterwards.

The fix is to re-check support whenever the gate gets a chance to notice its surroundings, and to break the gate when the check fails. I want a single definition of "supported", so I will pull the existing expression into a private helper, hasSupport. It takes an IBlockAccess and a BlockPos and returns whether the block at pos.func_177977_b() has solid material. func_176196_c then becomes this.hasSupport(worldIn, pos) ? super.func_176196_c(worldIn, pos) : false. That is the same expression it evaluates today, so placement behaves identically. A World can be passed where an IBlockAccess is expected, and func_180495_p is already called on IBlockAccess elsewhere in this class, so the helper needs nothing new.

The removal itself goes in a second helper, dropIfUnsupported(World, BlockPos, IBlockState). If hasSupport holds, it returns false and does nothing. Otherwise it calls the block's own func_176226_b with fortune 0 to drop the gate as an item, clears the position with worldIn.func_175698_g, and returns true. The boolean matters for callers, as the next point shows.

In func_176204_a the support check goes first inside the existing !worldIn.field_72995_K branch, before flag is read. It cannot sit inside the flag-or-power condition, because the interesting case is exactly a change that neither powers the gate nor comes from a power source. The update's signature carries only the neighbour Block, not its position, so I cannot tell whether the changed block is the one underneath. Checking on every update is one block read, which is cheap enough.

The handler must also stop as soon as the gate is removed. Each of the three redstone branches below calls worldIn.func_180501_a(pos, state...) with a gate state. If execution fell through after clearing the position, a branch that fired would write a gate back onto the air it just made. Returning right after a successful drop rules that out.

The second place is the click handler, func_180639_a. Neighbour updates are not the only way the block below can change. Writes made without notifying neighbours, such as those with flag 2 (the flag this class itself uses), never reach func_176204_a. Without a check in the click handler, a gate orphaned that way could still be opened and closed indefinitely. Putting dropIfUnsupported at the very top means it is removed the first time anyone uses it, before the open/close branches change facing or OPEN. I return true there so the click still counts as handled, the same as both existing branches.

The click handler runs on both sides, unlike the neighbour handler. I am fairly sure the drop method spawns items only when the world is not remote. On the client, the helper should therefore just clear the block ahead of the server's update, which is better than the client toggling the gate and playing 1003 or 1006 for a gate that is about to disappear. The server computes the same support test and does the real drop. That side behaviour of func_176226_b still deserves a quick check when testing.

I considered other places for the check. The actual-state method, func_176221_a, runs on every read, but it only gets an IBlockAccess and must not change the world. A scheduled or random tick would add latency and new machinery for something the neighbour update already reports. Checking only when the neighbour block is solid or non-solid is impossible, because the handler receives the block that changed, not the position of the block below. The neighbour handler plus the click is the smallest set of places that covers the normal path and the quiet one.

For the same gate at (10, 64, -3), the new flow on breaking the block below is this. hasSupport reads air at (10, 63, -3), which is not solid. The gate drops as an item, (10, 64, -3) becomes air, and the handler returns before reading power. In a second example, a redstone wire next to a gate on solid ground turns on. hasSupport is true, dropIfUnsupported returns false, and execution reaches flag = worldIn.func_175640_z(pos) and the unchanged branches. A closed, unpowered gate still opens, sets POWERED and plays 1003, exactly as before.

There are some edge cases. Gates stacked on gates cascade: when the lower one is removed, clearing its position probably notifies the upper one, which then finds air below and drops too. A gate set into a cobblestone wall is unaffected, since IN_WALL looks at side neighbours, not the block below. A gate that is open and powered when it loses support simply drops, and its flags no longer matter. Nothing about metadata changes: func_176203_a, func_176201_c and the property list stay as they are, so saved worlds load the same. OPEN, POWERED, IN_WALL and the public constructor are untouched, so the mod's registration chain and the test reading BlockAmboynaGate.OPEN keep working.

Several comments have to follow the behaviour. The class header gains a sentence saying that support is required to stay, not just to be placed, and that an unsupported gate drops when a server neighbour update or a click finds it that way. The handler's Javadoc gains the dropping duty. The comment that says nothing happens unless the gate is powered or the neighbour supplies power is now only true of the redstone part, so I will reword it and the note about changes being server-only.

A test should place the gate on a solid block, set the block below to air, fire the neighbour handler, and assert the position is air. A matching case with solid ground below and power applied should still assert OPEN true, confirming that redstone behaviour is unchanged when support holds. A click on an unsupported gate should leave air rather than an open gate.

@@ -3,8 +3,11 @@
  * Facing, open and powered are packed into metadata, while in-wall is worked out again from
  * neighbouring cobblestone walls whenever the state is read. Placement takes the placer's facing
  * with every flag cleared. A right click toggles the gate and can turn it so it swings away from
- * the player, and neighbour updates on the server open or close it from redstone. An open gate has
- * no collision box and counts as passable; a closed one blocks as a thin band 1.5 blocks tall.
+ * the player, and neighbour updates on the server open or close it from redstone. A gate needs a
+ * block of solid material directly below it, both to be placed and to stay standing; a server
+ * neighbour update or a click that finds the block below no longer solid drops the gate as an
+ * item. An open gate has no collision box and counts as passable; a closed one blocks as a thin
+ * band 1.5 blocks tall.
  */
 package quavaren.mystical.common.block;
 
@@ -71,9 +74,40 @@
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // Placement needs a block of solid material directly below; only then are the parent's
-        // placement rules consulted.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o().func_76220_a() ? super.func_176196_c(worldIn, pos) : false;
-        }
+        // placement rules consulted. The same support test later decides whether a standing
+        // gate may stay.
+        return this.hasSupport(worldIn, pos) ? super.func_176196_c(worldIn, pos) : false;
+        }
+
+    /**
+     * Whether the block directly below the given position is of solid material, which a gate
+     * needs both when it is placed and for as long as it stands.
+     */
+    private boolean hasSupport(IBlockAccess worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o().func_76220_a();
+    }
+
+    /**
+     * Drops the gate as an item and clears its position when the block below has stopped being
+     * solid. Returns true when the gate was removed, so callers can stop before writing a gate
+     * state back to the position.
+     */
+    private boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (this.hasSupport(worldIn, pos))
+        {
+            return false;
+        }
+        else
+        {
+            // Item drops are spawned on the server only; a client running this just clears the
+            // block ahead of the server's update.
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+            return true;
+        }
+    }
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
         // An open gate returns no box, so entities pass straight through it.
@@ -136,6 +170,13 @@
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+        // A gate whose support went away through a change that sent no neighbour update is
+        // removed here instead of toggling, so it cannot be worked while floating.
+        if (this.dropIfUnsupported(worldIn, pos, state))
+        {
+            return true;
+        }
+
         if (((Boolean)state.func_177229_b(OPEN)).booleanValue())
         {
             // Closing only clears OPEN; POWERED is left as it was, so the redstone handler can
@@ -168,18 +209,29 @@
         }
 
     /**
-     * Called when a neighboring block changes; opens or closes the gate on redstone power.
+     * Called when a neighboring block changes; drops the gate once the block below can no longer
+     * hold it, and otherwise opens or closes the gate on redstone power.
      */
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-        // Redstone changes are applied only on the server; clients get the result through the
-        // state sync.
+        // Support and redstone changes are applied only on the server; clients get the result
+        // through the state sync.
         if (!worldIn.field_72995_K)
         {
+            // Support is checked first and on every update, whatever kind of block changed, since
+            // breaking, moving or replacing the block below all arrive here. Once the gate is
+            // removed the handler stops: the redstone branches below write a gate state back to
+            // this position, which would otherwise put the removed gate back in place.
+            if (this.dropIfUnsupported(worldIn, pos, state))
+            {
+                return;
+            }
+
             boolean flag = worldIn.func_175640_z(pos);
 
-            // Nothing happens unless the gate is powered or the changed neighbour can supply
-            // power, so unrelated neighbour changes leave the gate alone.
+            // Apart from the support check above, nothing happens unless the gate is powered or
+            // the changed neighbour can supply power, so unrelated neighbour changes leave the
+            // gate's open and powered flags alone.
             if (flag || neighborBlock.func_149744_f())
             {
                 // Power opens the gate only if it is closed and not already marked powered.
